On a star screen that calls setBackArrowFinish, a tap on the left zone of the bar closes the screen through onBackClose, so the keyboard is hidden first. The system back key gets no such treatment: it is handed to the inherited key handling, unless a subclass deals with it on its own. The two ways out should behave alike. Once a screen has asked for the closing arrow, pressing and releasing the back key should close it the same way, once per press, and not when the press is cancelled. Other keys and other screens should behave as they do now.

setBackArrowFinish is how a star screen says that back means leave and not go back in web history. It calls setWebviewGoBack(false) and, if there is an action bar, puts a BackClickListener on the left zone. That listener calls onBackClose, which hides the keyboard and then finishes. So the arrow has one clear meaning.

The back key has no part in that. onKeyDown asks the interceptor, and if there is no answer it evaluates keyDown(keyCode, event) || super.onKeyDown(keyCode, event). Nothing there looks at whether setBackArrowFinish has been called, and nothing there leads to onBackClose from this class. What happens to the back key is whatever the inherited handlers choose, probably a plain finish since web back navigation is off. The step that hides the keyboard belongs to onBackClose, so I cannot count on it for the key.

StarSearchActivity, StarSquareActivity and StarHomePageActivity each call onBackClose themselves, and the first two override onKeyDown as well. That tells me the behaviour is wanted and that each screen supplies it separately. The base class already owns the arrow half, so the key half belongs beside it, where a new screen gets both from the one call it already makes.

The condition has to be remembered, because setBackArrowFinish leaves no readable trace in this class. I add a private boolean, mBackArrowFinish, which starts false and is set next to setWebviewGoBack(false). I set it before the action bar check and outside it. A screen without an action bar has no arrow to tap, so for that screen the key is the more important way out.

I do not want to claim the back key on every star screen regardless of that call. A screen that never calls setBackArrowFinish may rely on the inherited handling to step back through web history, and taking the key from it would be a change nobody asks for. Tying the key to the existing call keeps the meaning of that method whole and leaves its signature alone.

The next choice is whether to act on the press or the release. Calling onBackClose straight from onKeyDown would be shorter, but the screen would start closing while the key is still held, and a press that the system later cancels would already have taken effect. The platform has a pattern for this: call startTracking on the first down event, return true, and act in onKeyUp when the event is tracking and not cancelled. I follow that, so onKeyDown only claims the press and a new onKeyUp finishes it.

Take the key code for back, KeyEvent.KEYCODE_BACK, which is 4, on a screen that has called setBackArrowFinish, with repeat count 0. Under the present lines onKeyDown passes it to keyDown, and to super.onKeyDown if that returns false; the result is whatever they return. Under the new lines isBackCloseKey(4) is true, the event starts tracking, and onKeyDown returns true without consulting either. The matching up event is tracking and not cancelled, so onKeyUp calls onBackClose once and returns true. If the key is held, the later down events have a repeat count above 0; they are consumed too, but they start nothing.

Now take volume up, key code 24, on the same screen. isBackCloseKey(24) is false, so onKeyDown still evaluates keyDown first and super.onKeyDown only when that is false, and onKeyUp goes directly to super.onKeyUp. The same holds for key code 4 on a screen where mBackArrowFinish is still false. Those two paths are how I keep the rest unchanged.

An up event that is not tracking needs care. A subclass that consumes the back key in its own onKeyDown never lets the press reach this code, so the release arrives here without tracking. If onKeyUp closed on any back release, such a screen could run its own close and then a second one. By requiring event.isTracking() I pass that release on to super.onKeyUp, so a screen with its own handling keeps it. A release whose press began in another window is treated the same way.

Two further cases end a claimed press without closing. If the event is cancelled, the system has withdrawn the press, so onKeyUp consumes it and does nothing else. If the activity is already finishing, for instance because the arrow is tapped while the key is held, running onBackClose again has no purpose, so I check isFinishing() there. In both cases I still return true, because this screen took the down event and should not hand half a press to the inherited code.

The cost of this design is that the inherited keyDown no longer sees the back key on these screens. If it uses that key to dismiss something of its own lying over the page, the dismissal is lost, and that still has to be checked in the base browser. I accept it because the arrow already bypasses that path, and the aim is for the key to match the arrow. Letting keyDown go first would defeat the purpose whenever it handles back itself.

The interceptor in onKeyDown keeps its place: it is asked first with the same id and arguments, and a non-null result is returned before the new check runs. I turn the single conditional expression into an early return so that the order is easy to read. The new methods have no ids of their own and I will not make any up, so they do not ask $ic. The header says every method does, so I correct that sentence, and I extend both the header and the comment on setBackArrowFinish to cover the key.

A test should pin the pairing down. After setBackArrowFinish, a tracked down and up of key code 4 should call onBackClose exactly once, and a repeated down should not add a second call. A cancelled up should call it zero times, as should an up that is not tracking. Without setBackArrowFinish, the same key should still reach keyDown. One more case should have the interceptor answer in onKeyDown and check that its value is returned and no tracking starts.

@@ -3,8 +3,10 @@
  * from the intent. If the URL does not pass Utility.isPartofBaidu, or reading it throws, the
  * activity finishes. Otherwise it attaches a StarJavaInterface to the web view under the name
  * "Bdbox_android_star". Subclasses supply the info listener through getOnGetStarInfoListener.
- * Closing goes through onBackClose, which hides the keyboard and then finishes. Each method first
- * asks $ic, and a non-null result replaces the body.
+ * Closing goes through onBackClose, which hides the keyboard and then finishes. After
+ * setBackArrowFinish both the left zone of the bar and the system back key close the screen that
+ * way. The key is claimed in onKeyDown and acted on in onKeyUp. Each method first asks $ic, and a
+ * non-null result replaces the body. Only onKeyUp and the private back key helpers do not ask it.
  */
 package com.baidu.searchbox.sociality.star.activity;
 
@@ -30,6 +32,11 @@
      * finishes early or the view has no web view.
      */
     public LightBrowserWebView mWebView;
+    /**
+     * True once setBackArrowFinish has run. From then on the system back key closes the screen
+     * through onBackClose and is no longer offered to the inherited key handling.
+     */
+    private boolean mBackArrowFinish;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -108,9 +115,53 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         InterceptResult invokeIL;
         Interceptable interceptable = $ic;
-        // The inherited keyDown sees the event first. super.onKeyDown is reached only when keyDown
-        // returns false.
-        return (interceptable == null || (invokeIL = interceptable.invokeIL(47909, this, keyCode, event)) == null) ? keyDown(keyCode, event) || super.onKeyDown(keyCode, event) : invokeIL.booleanValue;
+        if (interceptable != null && (invokeIL = interceptable.invokeIL(47909, this, keyCode, event)) != null) {
+            return invokeIL.booleanValue;
+        }
+        if (isBackCloseKey(keyCode)) {
+            // The press is only claimed here. The screen closes when the key is released, see
+            // onKeyUp.
+            startBackKeyPress(event);
+            return true;
+        }
+        // For every other key the inherited keyDown sees the event first. super.onKeyDown is
+        // reached only when keyDown returns false.
+        return keyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Completes a back key press that onKeyDown has claimed. A release that is not being tracked
+     * belongs to a press handled elsewhere, for example by a subclass that consumed the down event
+     * itself, so it goes to the inherited handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isBackCloseKey(keyCode) && event.isTracking()) {
+            finishBackKeyPress(event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isBackCloseKey(int keyCode) {
+        return this.mBackArrowFinish && keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    private void startBackKeyPress(KeyEvent event) {
+        // A held key sends further down events with a higher repeat count. Only the first one
+        // starts the press.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+    }
+
+    private void finishBackKeyPress(KeyEvent event) {
+        // A cancelled press must not close the screen, and a screen that is already on its way
+        // out does not need to be closed again.
+        if (event.isCanceled() || isFinishing()) {
+            return;
+        }
+        onBackClose();
     }
 
     protected StarJavaInterface.OnGetStarInfoListener getOnGetStarInfoListener() {
@@ -121,13 +172,17 @@
 
     /**
      * Web back navigation is turned off, so a tap on the left zone closes the screen through
-     * BackClickListener and onBackClose instead of going back in web history. Nothing changes on
-     * the bar when there is no action bar.
+     * BackClickListener and onBackClose instead of going back in web history. The system back key
+     * closes the screen through onBackClose as well, unless a subclass consumes the key in its own
+     * onKeyDown. Nothing changes on the bar when there is no action bar, but the back key still
+     * closes the screen.
      */
     protected void setBackArrowFinish() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(47913, this) == null) {
             setWebviewGoBack(false);
+            // This does not depend on the action bar. Without a bar the key is the only way back.
+            this.mBackArrowFinish = true;
             if (getBdActionBar() != null) {
                 getBdActionBar().setLeftZoneOnClickListener(new BackClickListener(this));
             }
